The organisation screen builds the same things by hand in several places, and the copies can drift apart. The "全公司" root crumb is constructed twice. The "only this crumb is highlighted" loop is written twice. A breadcrumb tap scans the path twice by name, once for the id and once to cut the tail. The employee response builds its list and adapter in two near-identical branches.

Each of these should exist once, and the screen should behave exactly as it does now: the same crumbs, highlights, department ids, requests and lists for every tap.

The activity has two interlocking lists. One is deptPath, the breadcrumb shown through pathAdapter. The other is the main list, which shows either departments or employees depending on listMode. Most of the awkwardness sits in how the breadcrumb is kept in shape, and the same steps are repeated in each place that touches it.

The root crumb is the clearest case. initViews creates a DataBean, names it "全公司", marks it checked, gives it pId 0, adds it to deptPath and calls pathAdapter.setData. The root branch of the breadcrumb listener does the same six steps after a deptPath.clear(). The literal "全公司" also appears a third and fourth time: once in the name check that decides whether the root was tapped, and once as the initial currentDeptName. If someone changes the root label or its flags in one place, the root rebuilt after a tap stops matching the one seeded at start-up. The equals check would then stop recognising it.

I want one private method that clears deptPath, adds a fresh checked root with pId 0 and hands the list to pathAdapter. I also want one constant for the root name that the creation, the tap check and the initial currentDeptName all read. In initViews, deptPath is a brand-new empty list when this runs, so the extra clear() does nothing there. In the listener, the clear is what already happens. The order inside the method is the same as the copies it replaces.

The second duplicate is the "check one, uncheck the rest" loop. The breadcrumb listener sets deptPath.get(position) checked and then unchecks every other checked crumb. onItemClick does the same for the index deptPath.size()-1, except that it sets the flag on deptList.get(position) just before adding that same object to deptPath. It is the same bean, so setting the flag on the new last crumb is identical. A helper that takes an index, checks that crumb and unchecks every other checked one covers both callers. The separate setIscheck on deptList.get(position) in onItemClick can then go. The comment about deptList sharing the bean with the crumb stays true and stays in place.

The third problem is the else branch of the breadcrumb listener. It walks deptPath twice comparing names against deptPath.get(position). The first pass assigns currentDeptId at every match, so the last match wins. The second pass, at every match, removes everything after it. Its inner loop uses an index that never advances, which needs a four-line comment just to explain. I need to pin down exactly what the second pass leaves, because that is what must be kept.

At the first match i, the inner loop removes elements until the size is i+1. The outer loop then tests i+1 < size, which is false, so it ends. The path is therefore always cut right after the first crumb with the tapped name. The id, though, comes from the last match, which the first pass found before anything was removed.

A single pass can record both: remember the index of the first match and keep overwriting currentDeptId at each match. After loadEmployeeList, a plain while loop drops the last element until the size is firstMatch+1. That reads directly as "cut after this crumb" and needs no comment about a counter that never moves. firstMatch can never stay at -1, because the crumb at position matches itself.

Here are two examples under both versions. First, path [root, A, B, C] with A tapped at position 1. Today the first pass sets currentDeptId to A's id, and the second pass removes B and C, leaving [root, A]. Then A is checked and the others are unchecked. With the new lines, firstMatch is 1 and currentDeptId is A's id. The while loop removes C, then B, stopping at size 2 with [root, A], and checkOnlyCrumb(1) gives the same highlight.

Second, a hypothetical path [root, X, Y, X'] where X and X' share a name and X' at position 3 is tapped. Today the id comes from X' and the path is cut to [root, X]. deptPath.get(3).setIscheck then throws, because position 3 no longer exists. The new lines take the id from X', set firstMatch to 1, cut to [root, X] and throw at the same get inside the helper. onItemClick's ishave check keeps names unique in the path, so this should not arise in practice. I still keep the behaviour equal rather than quietly changing it inside a refactor.

I read the tapped name once into a local before both branches. Today the root check and every comparison call deptPath.get(position).getDeptName() again. Nothing mutates deptPath between those calls and the first pass, so the value is the same. The root check stays as name.equals(root), not the other way round, so a null department name still fails at the same spot.

Inside loadEmployeeList's onResponse, the two branches differ only in whether the fresh employeeList gets filled. Both run after listMode is set to 1, create a new ArrayList, build an EmployeeAdapter over it with the same layout and listener, and set it on listview. Creating the list first and calling addAll only when getData() is non-null gives an empty list for both null and empty data, as today. It gives the same elements in the same order otherwise. The comment above the branches talks about "both branches", so I reword it to say a fresh list is built each time and may be empty.

Other options I considered are not better. Making currentDeptId a return value of a search helper would be neater, but the field must be set before loadEmployeeList, which reads it synchronously to build the signature and the call, so the assignment stays in the loop. Moving pathAdapter.setData into the check helper would also be possible. But onItemClick calls setData even when nothing was added, so it stays outside the helper and each caller keeps its own call where it is today.

What stays untouched matters as much. loadDeptList, the request headers and signatures, the employee-detail intent with its "bean" extra and the request code 1 are all unchanged. pathNames still gets the root name in initViews. Nothing public changes. The activity is still started by a plain Intent from the address list screen, and a test checks that the address book navigates to this class by name, so the class name and its entry path stay as they are.

A test should drive the breadcrumb with a stubbed service. Tapping departments A, then B, then C and then the A crumb should leave two crumbs with only A checked, and send an employee request with A's id. Tapping the root should leave one checked crumb named "全公司" with pId 0 and listMode back to 0. An employee response with null data and one with an empty list should both give an empty adapter and switch rows to employee mode. A response with data should keep its order in the adapter.

@@ -55,6 +55,8 @@
     private List<String> pathNames;
     private List<String> deptNames;
     private DeptPathAdapter pathAdapter;
+    // name of the local root crumb that stands for the whole company
+    private static final String ROOT_NAME="全公司";
     // 0: department list shown, 1: employee list shown
     private int listMode=0;
     /**
@@ -119,13 +121,8 @@
         pathAdapter=new DeptPathAdapter(this);
 
         flowLayout.setAdapter(pathAdapter);
-        AddressOrganizBean.DataBean dept=new AddressOrganizBean.DataBean();
-        dept.setDeptName("全公司");
-        dept.setIscheck(true);
-        dept.setPId(0);
-        deptPath.add(dept);
-        pathAdapter.setData(deptPath);
-        currentDeptName="全公司";
+        resetPathToRoot();
+        currentDeptName=ROOT_NAME;
 
         pathNames.add(currentDeptName);
         deptNames=new ArrayList<String>();
@@ -143,57 +140,67 @@
                 // The path is rebuilt as the single root entry and a new adapter is put over
                 // deptList as it stands, so no department request is sent and listMode goes back
                 // to 0.
-                if(deptPath.get(position).getDeptName().equals("全公司"))
+                String tappedName=deptPath.get(position).getDeptName();
+                if(tappedName.equals(ROOT_NAME))
                 {
                     listMode=0;
-                    deptPath.clear();
-                    AddressOrganizBean.DataBean dept=new AddressOrganizBean.DataBean();
-                    dept.setDeptName("全公司");
-                    dept.setIscheck(true);
-                    dept.setPId(0);
-                    deptPath.add(dept);
-                    pathAdapter.setData(deptPath);
+                    resetPathToRoot();
                     deptAdapter=new AddressDeptAdapter(OrganizActiv.this,deptList,R.layout.item_person_info);
                     listview.setAdapter(deptAdapter);
                 }
                 else {
-                    // The id is found by matching names; if several crumbs share the tapped name,
-                    // the last match wins.
+                    // One pass over the path by name: if several crumbs share the tapped name,
+                    // the id comes from the last match and the path is cut after the first.
+                    int firstMatch=-1;
                     for (int i=0;i<deptPath.size();i++){
-                        if(deptPath.get(i).getDeptName().equals(deptPath.get(position).getDeptName())){
+                        if(deptPath.get(i).getDeptName().equals(tappedName)){
+                            if(firstMatch<0)
+                                firstMatch=i;
                             currentDeptId=deptPath.get(i).getDeptId();
                         }
                     }
                     loadEmployeeList();
 
-                    for (int i=0;i<deptPath.size();i++){
-                        if(deptPath.get(i).getDeptName().equals(deptPath.get(position).getDeptName())){
-                            int j= i+1;
-                            // k never advances: each remove shifts the tail left, so removing
-                            // index k repeats until the size equals k. For example, with path
-                            // [root, A, B, C] and A tapped at position 1, j is 2, B and C are
-                            // removed, and [root, A] is left.
-                            for(int k=j;k<deptPath.size();){
-                                deptPath.remove(k);
-                            }
-                        }
-                        //被点之后的list都换了。选项选中
-                    }
-
-                    // Checks the tapped crumb and unchecks every other checked crumb, so
-                    // pathAdapter highlights only that crumb.
-                    deptPath.get(position).setIscheck(true);
-                    for(int i=0;i<deptPath.size();i++){
-                        if(deptPath.get(i).ischeck()){
-                            if(i!=position)
-                            deptPath.get(i).setIscheck(false);
-                        }
-                    }
+                    //被点之后的list都换了。选项选中
+                    // For example, with path [root, A, B, C] and A tapped at position 1, B and C
+                    // are removed and [root, A] is left.
+                    while(deptPath.size()>firstMatch+1){
+                        deptPath.remove(deptPath.size()-1);
+                    }
+
+                    checkOnlyCrumb(position);
                     pathAdapter.setData(deptPath);
 
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the breadcrumb as the single checked root entry (pId 0) and hands it to
+     * pathAdapter.
+     */
+    private void resetPathToRoot() {
+        deptPath.clear();
+        AddressOrganizBean.DataBean root=new AddressOrganizBean.DataBean();
+        root.setDeptName(ROOT_NAME);
+        root.setIscheck(true);
+        root.setPId(0);
+        deptPath.add(root);
+        pathAdapter.setData(deptPath);
+    }
+
+    /**
+     * Checks the crumb at index and unchecks every other checked crumb, so pathAdapter
+     * highlights only that crumb. Callers still pass deptPath to pathAdapter themselves.
+     */
+    private void checkOnlyCrumb(int index) {
+        deptPath.get(index).setIscheck(true);
+        for(int i=0;i<deptPath.size();i++){
+            if(i!=index && deptPath.get(i).ischeck()){
+                deptPath.get(i).setIscheck(false);
+            }
+        }
     }
 
     /**
@@ -279,23 +286,15 @@
             public void onResponse(Call<QueryEmpListBean> call, Response<QueryEmpListBean> response) {
                 if (response.body()!=null) {
                     listMode=1;
-                    // Both branches build a fresh employeeList, so onItemClick indexes exactly the
-                    // list the new adapter shows.
-                    if(response.body().getData()==null || response.body().getData().size()==0)
+                    // A fresh employeeList is built every time, so onItemClick indexes exactly the
+                    // list the new adapter shows; missing or empty data leaves it empty.
+                    employeeList=new ArrayList<QueryEmpListBean.DataBean>();
+                    if(response.body().getData()!=null)
                     {
-                        employeeList=new ArrayList<QueryEmpListBean.DataBean>();
-                        employeeAdapter=new EmployeeAdapter(OrganizActiv.this,employeeList,R.layout.item_person_info,OrganizActiv.this);
-                        listview.setAdapter(employeeAdapter);
-
-                    }
-                    else {
-                        employeeList = new ArrayList<QueryEmpListBean.DataBean>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            employeeList.add(response.body().getData().get(i));
-                        }
-                        employeeAdapter = new EmployeeAdapter(OrganizActiv.this, employeeList, R.layout.item_person_info,OrganizActiv.this);
-                        listview.setAdapter(employeeAdapter);
-                    }
+                        employeeList.addAll(response.body().getData());
+                    }
+                    employeeAdapter=new EmployeeAdapter(OrganizActiv.this,employeeList,R.layout.item_person_info,OrganizActiv.this);
+                    listview.setAdapter(employeeAdapter);
                 }
             }
             @Override
@@ -325,17 +324,11 @@
                     }
                 }
                 if(!ishave){
-                    deptList.get(position).setIscheck(true);
                     // The bean from deptList itself is added, so check flags set on the crumb also
                     // change that department row's object.
                     deptPath.add(deptList.get(position));
                     // only the newly added path entry stays checked
-                    for(int i=0;i<deptPath.size();i++){
-                        if(deptPath.get(i).ischeck()){
-                            if(i!=deptPath.size()-1)
-                                deptPath.get(i).setIscheck(false);
-                        }
-                    }
+                    checkOnlyCrumb(deptPath.size()-1);
 
                 }
 
